Binding a row in ReplyAttachmentAdapter repeats itself. The same drawable lookup is written out three times, for the icon and for both row backgrounds. The adapterPosition check against NO_POSITION is copied into both tap handlers, and the Failure branch casts item.state again right after checking its type. Each copy can drift from the others when someone changes only one of them. Please simplify this so that each rule is stated once. Nothing a user or caller notices may change: same drawables, texts and tap behaviour, with listeners still looked up at tap time.

The bind code obtains a drawable in three places, and all three have the same form: ResourceHelper.DrawableLoader.getDrawable, given ContextUtils.contextOf(this) and a resource id. Only the id differs. It comes from AttachmentIconMapper.iconFor(item.attachment) for the icon, and it is R.drawable.bg_secure_messages_attachment_item_error or R.drawable.bg_secure_messages_attachment_item_selectable for the container background. The shared part takes more room than the part that matters, so a reader has to compare several lines to learn that only the id varies.

The two tap handlers have the same problem. Each one reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and then calls its own listener with getItem(position). The guard is a rule about rows in general and belongs to neither listener. If someone later adjusts how a tap finds its row, it is easy to fix the root handler and forget the remove button, or the other way round.

The third awkward spot is the Failure branch. The when looks at item.state, and the branch then needs item.state as Failure, with a three-line comment explaining that a mutable property of another object is not smart-cast. The comment is correct, but the cast is only needed because the property is read a second time. Binding the subject with val state = item.state gives the when a stable local, so the is Failure check is enough and the cast can go. It also means that the check and the message work on the same value, whereas two separate reads could in principle see different states.

For the drawables I want a private extension on ReplyAttachmentBinding named loadDrawable, which takes the resource id. All three call sites already have the binding as this, inside the apply and through the let lambdas, since let does not rebind this. The extension can therefore pass its own receiver to ContextUtils.contextOf, and the lookup gets the same argument as today. An alternative is to compute the context once in a local variable at the top of the bind, but that would still leave the long getDrawable call in three places. I leave the return type inferred, so the icon and the backgrounds receive whatever type getDrawable returns now. The id parameter is an Int. That suits the two R.drawable constants, and iconFor probably returns an Int too, since its result goes into the same parameter of getDrawable.

For the taps I want a private setTapListener that takes the holder, the view and a lambda receiving the position. I considered passing the AttachmentItem to the lambda, which would make the calls slightly shorter. However, today getItem(position) is an argument of a safe call, so it is not evaluated at all when the listener is null. Handing over the position and writing clickListener?.onAttachmentTapped(getItem(it)) keeps that exact order. The lambda also reads clickListener and retryListener from the adapter when it runs, so a listener that is set or replaced after binding still takes effect.

As an example, take a tap on the row while holder.adapterPosition is 2. The present handler compares 2 with NO_POSITION, finds them different and calls onAttachmentTapped with getItem(2) if clickListener is set. With setTapListener, the same comparison passes, the lambda receives 2 and makes the same call. If the holder reports NO_POSITION, which is -1, the present handlers do nothing, and the shared one never invokes its lambda.

For the state handling, take an item whose state is Failure.Unauthorized. Now the branch sets the error background, makes detailsText visible, casts item.state and takes the text from R.string.error_network_error_title. Afterwards loadDrawable receives the same error drawable id, and with(state) hands the same object to the inner when, so the text is the same. I keep the with block because the inner when works on this, and its ContextUtils.contextOf(this@apply) still refers to the binding.

I leave the three nested let calls alone. They only provide short names, and removing them would re-indent every branch without removing any repeated rule. I also do not merge the Failure branch with the one that restores the selectable background. That would be a larger change to how the view state is organised, and it would make it harder to confirm that nothing visible moves.

Little else has to change. The helper needs the type android.view.View, and since the neighbouring imports bring in only GONE and VISIBLE from it, one import is required. Both helpers are private. A caller elsewhere in the program reads the adapter's currentList at the adapterPosition of a ReplyAttachmentViewHolder, and neither of those is touched. The comment above the handlers should now describe what remains at the call site, while the remark about NO_POSITION moves to setTapListener.

A test should pin down behaviour and not the helpers. It should bind a Failure item and then a NetworkError item on the same holder and check that the background goes from the error drawable to the selectable one. It should also replace clickListener after binding and check that a tap reaches the new listener with the row's current item, and do the same for retryListener through the remove button. A tap with no listener set, and one on a holder at NO_POSITION, should both do nothing.

@@ -9,6 +9,7 @@
  */
 package alrolia.attachments
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -170,12 +171,7 @@
                     else -> this
                 }
             }
-            attachmentIcon.setImageDrawable(
-                ResourceHelper.DrawableLoader.getDrawable(
-                    ContextUtils.contextOf(this),
-                    AttachmentIconMapper.iconFor(item.attachment)
-                )
-            )
+            attachmentIcon.setImageDrawable(loadDrawable(AttachmentIconMapper.iconFor(item.attachment)))
             attachmentSize.text = AttachmentSizeFormatter.format(item.attachment.size)
             // Forced visible on every bind, since a reused holder may carry another item's view
             // state.
@@ -196,19 +192,15 @@
             attachmentItemContainer.let { container ->
                 attachmentFailedRetryText.let { retryText ->
                     attachmentFailedDetailsText.let { detailsText ->
-                        when (item.state) {
+                        when (val state = item.state) {
                             is Failure -> {
                                 // A Failure swaps in the error background and shows a message in
                                 // place of the size.
-                                container.background = ResourceHelper.DrawableLoader.getDrawable(
-                                    ContextUtils.contextOf(this),
-                                    R.drawable.bg_secure_messages_attachment_item_error
-                                )
+                                container.background =
+                                    loadDrawable(R.drawable.bg_secure_messages_attachment_item_error)
                                 detailsText.isVisible = true
-                                // item.state is a mutable property of another object, so Kotlin
-                                // does not smart-cast it after the is-check; the explicit cast is
-                                // needed to reach the Failure kinds.
-                                detailsText.text = with(item.state as Failure) {
+                                // state is a local val, so the is-check smart-casts it to Failure.
+                                detailsText.text = with(state) {
                                     when (this) {
                                         is Failure.Unauthorized -> ContextUtils.contextOf(this@apply).resources
                                             .getString(R.string.error_network_error_title)
@@ -239,10 +231,8 @@
                                 // Expired and NetworkError undo what a Failure bind may have left
                                 // on a reused holder: normal background, details text gone and
                                 // cleared, retry text hidden and size shown again.
-                                container.background = ResourceHelper.DrawableLoader.getDrawable(
-                                    ContextUtils.contextOf(this),
-                                    R.drawable.bg_secure_messages_attachment_item_selectable
-                                )
+                                container.background =
+                                    loadDrawable(R.drawable.bg_secure_messages_attachment_item_selectable)
                                 // isGone removes the details text from the layout entirely, unlike
                                 // the size and retry text, which only toggle invisibility.
                                 detailsText.isGone = true
@@ -257,17 +247,32 @@
             }
         }
 
-        // Handlers are set on every bind and read adapterPosition at tap time, so they act on the
-        // row's current item; taps on a holder with NO_POSITION are ignored.
-        holder.binding.root.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) clickListener?.onAttachmentTapped(getItem(position))
+        // Handlers are set on every bind; each looks up its listener and the row's current item
+        // at tap time.
+        setTapListener(holder, holder.binding.root) {
+            clickListener?.onAttachmentTapped(getItem(it))
         }
         // The remove button is hidden during a NetworkError, so removal is only offered in the
         // other states.
-        holder.binding.removeAttachmentButton.setOnClickListener {
+        setTapListener(holder, holder.binding.removeAttachmentButton) {
+            retryListener?.onRemove(getItem(it))
+        }
+    }
+
+    /**
+     * Calls onTap with the holder's adapterPosition as it is when the view is tapped, not when the
+     * row was bound; taps on a holder with NO_POSITION are ignored.
+     */
+    private fun setTapListener(holder: ReplyAttachmentViewHolder, view: View, onTap: (Int) -> Unit) {
+        view.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) retryListener?.onRemove(getItem(position))
-        }
-    }
+            if (position != RecyclerView.NO_POSITION) onTap(position)
+        }
+    }
+
+    /**
+     * Loads a drawable with the context of the row that this binding belongs to.
+     */
+    private fun ReplyAttachmentBinding.loadDrawable(drawableId: Int) =
+        ResourceHelper.DrawableLoader.getDrawable(ContextUtils.contextOf(this), drawableId)
 }
